Pressing OK in the PDF import dialog always hands the chosen file to the full barcode check, even when the file is plainly not a PDF. Examples are a renamed image, an empty file or a text export that happens to end in ".pdf". That check is probably the most expensive step of the dialog, and it runs while the busy indicator blocks the window. Files whose first bytes show they cannot be PDFs should be rejected at once, with the same "no EStA file" message as today. Real PDFs, and files that cannot be read, must be handled exactly as now.

Today onOk sets the busy indicator and then, if a file has been chosen, calls TaxStatementReader.hasBarcode1D(selectedFile). Only when that returns true does it call the importer. When ret stays false, it clears the busy state and shows the "_EStA.dialog.progress.noEStAFile" message with the path field text. The only thing that guards the barcode call is the null check on selectedFile. The chooser's filter accepts anything whose name ends in ".pdf", ignoring case. So whatever the user picks in the chooser reaches hasBarcode1D, whatever the bytes actually are.

hasBarcode1D is not defined here. Given its name and job, it probably opens the document with a PDF library and renders or scans pages for a one-dimensional barcode. That is the heaviest operation this dialog triggers. It runs on the thread that handles the OK button, and the dialog is application-modal. So while the check runs, the whole application waits under the busy indicator. For a file that is not a PDF at all, that work is wasted. The library has to get far enough to fail before it says no.

A PDF has a cheap and well-known marker. The bytes "%PDF-" appear at the very start of the file. Tolerant readers also accept them a little further in, within the first kilobyte, when some tool has put junk in front of them. Looking for that marker costs one read of at most 1024 bytes. So onOk gets a pre-check that reads the start of the file and searches it for the signature. When the bytes were read and the signature is not among them, the file counts as "not a PDF" and hasBarcode1D is never called.

I do not put the check in the file filter. The chooser calls accept for every entry it lists. Opening every ".pdf" in a large folder just to decide whether to show it would make browsing slower, the opposite of the goal. The filter stays a pure name test. I also leave the search action alone. The chooser should keep returning whatever the user selects, and the path field should keep showing it. The rejection has to stay where it is today, on OK, with the same message. Only the cost of reaching that message goes down.

Behaviour must not shift for anything the barcode check handles today. The pre-check may only say "no" when it has positive evidence. Every doubtful case falls through to hasBarcode1D exactly as before. If the file cannot be opened, that includes a missing file, a directory, or a file without read permission, because FileInputStream throws there. If a read fails, or if closing the stream fails, the helper returns true. Then hasBarcode1D sees the same file it sees today and fails or succeeds in the same way, including any exception it may throw. Only a file that opened and yielded bytes without the signature is cut short.

That leaves one real change in outcome to think about. A readable file without the signature used to go to hasBarcode1D, and it no longer does. For such files the reader probably returns false, since a PDF library cannot find a barcode in something it cannot parse. Then onOk went on to the message box, as it does now. If the reader throws instead of returning false for garbage input, today the user would get an exception and now gets the regular message. That is an improvement rather than a regression, but it should be confirmed against the reader.

I read at most SIGNATURE_WINDOW bytes, which is 1024. The read loop keeps calling read until the buffer is full or the stream ends. A single read on a FileInputStream may return fewer bytes than asked for, and I do not want a short read to hide a signature that sits at offset 600. The search then walks every start position from 0 up to the last one where all five bytes of PDF_SIGNATURE still fit within the bytes actually read. It compares byte by byte and returns true on the first full match. No String is built, no charset is involved, and the search never reads beyond the data that arrived.

Take a file "statement.pdf" that is really a JPEG. Its bytes start with FF D8 FF E0 and it is several megabytes long. Today onOk calls hasBarcode1D on it, which probably lets the PDF library try to parse it before giving up. Afterwards ret is false and the message shows the path. With the pre-check, the helper reads 1024 bytes and finds no "%PDF-" in them. It returns false, the condition short-circuits, ret stays false, and the same message appears with the same path text. The expensive call never happens.

Now take a real tax statement that begins "%PDF-1.7". The match is found at offset 0 and the helper returns true after one small read. hasBarcode1D and importFile then run as today, with selectedFile and the EWS checkbox state unchanged. A PDF with 200 bytes of leading junk is found at offset 200 and also behaves as today. The only extra cost for valid files is one kilobyte read from a file that the barcode check is about to read anyway. The operating system probably has that data cached by then.

There are a few edge cases. An empty file reads zero bytes. A file of four bytes or fewer cannot hold the five-byte signature. In both cases the search loop does not run and the file is rejected at once. A file of exactly five bytes "%PDF-" passes the pre-check and is left to hasBarcode1D. The null check on selectedFile stays first in the condition, so with no file chosen neither the pre-check nor the barcode check runs, and the message shows the empty path field as before.

The helpers are private static methods with no state. They take only the File or the bytes read from it and touch no dialog field, so they do not interfere with the lazily built components. The reflective test that sets selectedFile through its private field keeps working, because the field's name and type stay the same. The main window still opens the dialog with new FileSelectDialog().showDialog(). onOk still returns true in every case, so the dialog closes after OK just as it does today.

onOk still calls BusyIndicator.setBusy(this, false) before the message box and again at the end. That ordering stays as it is, so a rejection from the pre-check looks to the user exactly like a rejection from the barcode check. Only the busy phase before it is shorter. The new code needs FileInputStream, InputStream and IOException from java.io, and those imports join the existing java.io.File import. try-with-resources closes the stream on every path, including the early return from the catch block.

Two comments have to follow the code. The class-level comment at the top describes what onOk does. It gains a sentence on the signature pre-check and on unreadable files passing through. The onOk javadoc currently says the import runs only when a file was chosen and hasBarcode1D accepts it. It must also say that the file has to show the PDF signature in its first bytes, or be unreadable by that quick read, before the barcode check is reached. The comment on the short-circuit in the condition is extended the same way.

A test should pin this down. Write a temporary file containing plain text, name it with a ".pdf" suffix, and set it through the reflected selectedFile field. OK must then report failure through the message path without reaching the reader. Asserting that the helper returns false for it is the easiest way to check this. A file beginning with "%PDF-" and a file with the signature at offset 300 must both make the helper return true. A path to a missing file must also make it return true, which proves that unreadable files are still left to hasBarcode1D. An empty file and a four-byte file must make it return false.

@@ -5,7 +5,9 @@
  * component is created lazily by its getter, and the constructor lays them out once through
  * getContentPanel before pack(). In develop mode or debug an extra checkbox is shown, and its
  * state becomes the second argument to importFile; otherwise onOk creates that checkbox on demand
- * without it ever being shown.
+ * without it ever being shown. Before the expensive barcode check, onOk reads at most the first
+ * 1024 bytes of the chosen file and rejects it straight away when no PDF signature appears there;
+ * a file that cannot be opened or read that way still goes to the barcode check as before.
  */
 package ch.talterio.estat.ui;
 
@@ -32,6 +34,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -57,6 +62,15 @@
     private File selectedFile;
 
     private InputField pathField;
+
+    /**
+     * The bytes every PDF starts with. Tolerant readers also accept them a little after the start
+     * of the file, so they are searched for within SIGNATURE_WINDOW bytes.
+     */
+    private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
+
+    /** Number of leading bytes read by the cheap pre-check in onOk. */
+    private static final int SIGNATURE_WINDOW = 1024;
 
     public FileSelectDialog()
     {
@@ -253,16 +267,19 @@
 	}
 
     /**
-     * The import runs only when a file was chosen and TaxStatementReader.hasBarcode1D accepts it.
-     * In every other case ret stays false, and a message box shows whatever the path field holds.
+     * The import runs only when a file was chosen, its first bytes do not rule out a PDF (see
+     * mayBePdf), and TaxStatementReader.hasBarcode1D accepts it. A file that is readable but
+     * carries no PDF signature is rejected without the costly barcode check. In every other case
+     * ret stays false, and a message box shows whatever the path field holds.
      */
     public boolean onOk() {
         BusyIndicator.setBusy(this, true);
     	
     	boolean ret = false;
 
-        // Short-circuiting skips hasBarcode1D when no file has been chosen.
-        if (selectedFile != null && TaxStatementReader.hasBarcode1D(selectedFile)) {
+        // Short-circuiting skips hasBarcode1D when no file has been chosen, and also when the
+        // first bytes of the file show that it cannot be a PDF.
+        if (selectedFile != null && mayBePdf(selectedFile) && TaxStatementReader.hasBarcode1D(selectedFile)) {
         	ret = AppContext.getInstance().getImporter().importFile(selectedFile, getEwsCheckBox().isSelected());
         }
 
@@ -284,4 +301,59 @@
         // Returns true whether the import succeeded or not.
         return true;
     }
+
+    /**
+     * Cheap pre-check run before the barcode scan. Reads at most SIGNATURE_WINDOW bytes from the
+     * start of the file and looks for PDF_SIGNATURE in them. Returns false only when those bytes
+     * could be read and hold no signature. When the file cannot be opened or read (missing file,
+     * directory, no permission, I/O error), it returns true so that such files still reach
+     * TaxStatementReader.hasBarcode1D and are treated exactly as before.
+     */
+    private static boolean mayBePdf(File file)
+    {
+        byte[] head = new byte[SIGNATURE_WINDOW];
+        int length = 0;
+
+        try (InputStream in = new FileInputStream(file))
+        {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // window is full or the file ends.
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1)
+            {
+                length += read;
+            }
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+
+        return containsSignature(head, length);
+    }
+
+    /**
+     * Searches the first length bytes of data for PDF_SIGNATURE. Files shorter than the signature
+     * never match.
+     */
+    private static boolean containsSignature(byte[] data, int length)
+    {
+        for (int start = 0; start + PDF_SIGNATURE.length <= length; start++)
+        {
+            boolean matches = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++)
+            {
+                if (data[start + i] != PDF_SIGNATURE[i])
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
